The website check moves on to the next site whenever any certificate error comes in, even when the bad certificate belongs to an image, script or frame that the page pulls from another host. The page itself may load fine, but the run abandons it halfway and counts it as checked. HTTP errors are already limited to the page itself; certificate errors should work the same way. Only a certificate problem on the page's own address should count the site early. Otherwise the page should finish loading and be counted when it completes.

The client counts each site once. `next()` sets `counted`, increments `activity.currentIndex` and calls `activity.showCurrentUrl()`, which loads the next address into the same view. `onPageStarted` clears `counted` again. Each outcome callback decides whether it represents the site as a whole. `onReceivedHttpError` checks `request.isForMainFrame()` before calling `next()`, so a missing image with a 404 does not end the check. The request overload of `onReceivedError` only logs and relies on the base class to pass main-frame errors to the int-code overload.

`onReceivedSslError` has no such filter. It calls the super method, which cancels the failing request, logs, and then calls `next()` unconditionally. The platform reports certificate errors for subresources as well as for the main document. A page on a valid certificate that embeds one image from a host with an expired certificate therefore triggers `next()` during its own load. `showCurrentUrl()` then navigates away. The page's `onPageFinished` either never arrives or is swallowed by the `counted` guard, and the site is recorded as checked without being allowed to finish. The comment above the super call says a site with a certificate problem is counted without loading. That describes the main-frame case correctly but is silently applied to every request.

The callback does not receive a `WebResourceRequest`, so there is no `isForMainFrame()` to ask. What it does have is `error.getUrl()`, the address of the request that failed. The client already sees the page's address in `onPageStarted`. I will keep that address in a private field, `pageUrl`, next to `counted`, and only call `next()` from the SSL callback when the failing address is that page. For any other address, the super call still cancels just that request, the log line stays, and the page continues. It is then counted by `onPageFinished`, or by one of the error callbacks if it fails for another reason.

I also considered asking the view itself for its current address with `view.getUrl()`. While a new load is pending, that can still report the previous page or the committed history entry, so it is a poorer match for "the document this load is about" than the value handed to `onPageStarted`. Remembering that value keeps the decision inside this class and in step with how `counted` is already reset.

The comparison needs some care. The address given to `onPageStarted` can carry a fragment, such as `https://example.org/page#top`, while a network request never includes the fragment, so the failing address would be `https://example.org/page`. A plain `equals` would treat the page's own certificate error as a subresource and fail to count it early. I will strip everything from the first `#` on both sides before comparing. I will not normalise anything else, because the main-frame request address is otherwise the same string WebView reports for the page. Trying to guess at case or trailing slashes could wrongly make a subresource look like the page. A null failing address is treated as not the page.

The first load needs separate handling. Before any `onPageStarted`, `pageUrl` is null and `counted` is false, so today a certificate error arriving at that point counts the first site. To keep that, the helper treats every address as the page while `pageUrl` is null. After the first page, `pageUrl` holds the last started address. Any certificate error arriving between `next()` and the following `onPageStarted` is already ignored by `counted`, which is unchanged, so the stale value cannot cause a double count.

Two examples show the difference. Take a page started at `https://good.example/` whose image comes from `https://expired.example/logo.png`. Today the SSL callback fires for the logo, `next()` runs, `currentIndex` moves on and the page is abandoned. With the new check, `isPageUrl("https://expired.example/logo.png")` is false. Only the log line is written, the page finishes, and `onPageFinished` advances `currentIndex` once. Now take `https://expired.example/#intro` as the page itself. `onPageStarted` stores it, the SSL error reports `https://expired.example/`, the fragment-stripped forms are equal, and `next()` counts the site exactly as it does today.

There is one edge case: a redirect from plain HTTP to an HTTPS address whose certificate is bad. The failing address is the redirect target, not the started address, so the SSL callback no longer counts it. The cancelled main-frame load should still end in `onPageFinished` or the error callbacks, which count it, so the run does not stall. That is probably the platform's behaviour, but it should be confirmed on a device.

Besides the new field, helper and condition, I need to update the class comment and the comment in `onReceivedSslError`, since both would otherwise still say every certificate error counts the site. A test should load a page with a valid certificate that embeds a resource from a host with a bad certificate, and check that `currentIndex` advances only once, after the page finishes. It should also load a page on a bad certificate, including one with a fragment, and check that it still advances immediately.

@@ -13,11 +13,17 @@
 /**
  * Each outcome, success or error, increments currentIndex and loads the next url, so a failing
  * site does not stop the run. A load counts once: further callbacks of the same load are ignored
- * until the next page starts.
+ * until the next page starts. Errors of the images, scripts or frames a page pulls in, whether
+ * HTTP or certificate errors, do not count the site; only errors of the page itself do.
  */
 class CheckWebsiteClient extends WebViewClient {
     final CheckWebsiteAvailableActivity activity;
     private boolean counted;
+    /**
+     * Url of the page whose load is in progress, as reported by onPageStarted; null before the
+     * first page starts.
+     */
+    private String pageUrl;
 
     CheckWebsiteClient(CheckWebsiteAvailableActivity activity) {
         this.activity = activity;
@@ -32,10 +38,31 @@
         activity.showCurrentUrl();
     }
 
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Whether the given url is the page being loaded rather than one of its images, scripts or
+     * frames. Fragments are ignored, since requests never carry them. Before the first page has
+     * started every url is taken for the page, so an early error of the first site still counts.
+     */
+    private boolean isPageUrl(String url) {
+        if (pageUrl == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return withoutFragment(pageUrl).equals(withoutFragment(url));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         counted = false;
+        pageUrl = url;
     }
 
     @Override
@@ -71,11 +98,14 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The default super call cancels the load, so a site with a certificate problem is counted
-        // as checked without loading.
+        // The default super call cancels the request with the certificate problem. When that request
+        // is the page itself, the site is counted as checked without loading; when it is one of its
+        // images, scripts or frames, the page goes on loading and is counted when it finishes.
         super.onReceivedSslError(view, handler, error);
         Log.e("CheckWebsite", "onReceivedSslError error: " + error.toString());
-        next();
+        if (isPageUrl(error.getUrl())) {
+            next();
+        }
     }
 
     /**
